The package preview asks whether a Create package holds anything by counting every non-empty stack in it. This happens for the preview check and again for the tooltip hints, and both probably run often while a tooltip is shown. Yet each caller only wants to know whether the count is above zero, so the scan keeps going long after the answer is known. The content test should stop as soon as it finds a stack. Which packages show a preview and hints must not change, and neither must the preview contents.

Two methods decide whether a package has something to show. `shouldDisplay` first makes sure the stack is a `PackageItem`, then calls `PackageItem.getContents`, then tests `countContents(contents) > 0`. `showTooltipHints` reads the client config flag and, if hints are not hidden, runs the same `countContents(...) > 0` test on a freshly fetched handler. `countContents` loops from zero up to `contents.getSlots()`, calling `getStackInSlot(i).isEmpty()` on every slot, and adds one for each non-empty stack. It then returns the total.

Neither caller uses the total. The comment in `shouldDisplay` says so outright: only the comparison with zero matters, and a package with stacks in slots 0 and 4 acts just like one with a single stack. So any slot checked after the first non-empty one is wasted work. That holds for every package that passes the test, which is exactly the case where the preview is drawn. These provider methods are probably called again and again while a tooltip stays on screen, so the extra checks pile up on a path that runs constantly.

The fix lives in the helper. I change it from returning a count to returning a boolean, and it returns `true` at the first non-empty slot. If the loop finishes, it returns `false`. Both call sites then use that result directly instead of comparing a count with zero. The helper is private, so the rename to `hasContents` touches nothing outside this class. Every registration and `instanceof` check elsewhere in the program refers only to the `PackagePreviewProvider` type, and that stays.

I also hoist `contents.getSlots()` into a local before the loop. The handler's slot count does not change during the scan, so reading it once is enough, and the loop bound no longer makes a method call on every pass.

I thought about a different route: fetch the contents once and share them between `shouldDisplay`, `getInventory` and `showTooltipHints`. That means holding state keyed on the stack and working out when it is stale. It is a much bigger and riskier change than this method calls for. Short-circuiting the scan needs no state and gives exactly the same answer. I also keep the rule of walking every slot the handler reports, not just the first `SIZE`. A package whose only item sits past slot 8 must still count as non-empty, so the loop bound stays as it is and only the exit point moves.

Take two examples, assuming the handler reports nine slots. First, a package with stacks in slots 0 and 4. Today the loop checks all nine slots, `countContents` returns 2, and `2 > 0` is true. With the new helper, slot 0 is checked, found non-empty, and `true` comes back after one check. Second, a package whose only stack is in slot 8. Today that takes nine checks and returns 1. With the change it still takes nine checks, because the stack is found on the last pass, and the result is still true. The booleans match in both cases. Only the number of slot reads drops, and it drops most when the items sit near the front, which is the usual way packages are filled.

An empty package is the worst case for both versions. Every slot is checked, nothing is found, the old code returns 0 and fails `> 0`, and the new code returns `false`. The cost is the same there, and so is the outcome: no preview and no hints. A handler that reports zero slots skips the loop entirely and gives `false`, just as it gave 0 before. `showTooltipHints` still evaluates the config flag before touching the package. So when hints are hidden, the content scan is skipped, as it is now.

Two comments need updating so they stay true. The one in `shouldDisplay` talks about "the count's comparison with zero", and after this change no count exists. I reword it to say that only whether some slot holds a stack matters, and that the scan stops at the first non-empty slot, reusing the slot 0 and 4 example to show it. The helper's Javadoc says it counts each non-empty stack once. That becomes wrong, so it will instead say the method walks the handler's reported slots and stops at the first non-empty stack. I add a note that an empty package still has every slot checked. The comment in `showTooltipHints` about repeating the content check stays accurate as written.

`getInventory`, `getInventoryMaxSize`, `getMaxRowSize` and `getRenderer` are left alone. The preview still gets `SIZE` copied entries from slots 0 to 8, so what is drawn does not change. The class comment at the top describes the rule as at least one non-empty stack, and that is still correct.

A test should pin down the boolean results, not the count. `shouldDisplay` should be true for a package with a single stack in slot 0, true for one with stacks in slots 0 and 4, true for one whose only stack sits in the last reported slot, and false for an empty package. `showTooltipHints` should follow the same pattern when hints are enabled and be false for every case when they are hidden. The last-slot case matters most, because it proves the early exit did not shorten the loop bound.

@@ -33,9 +33,9 @@
 
     var contents = PackageItem.getContents(stack);
 
-    // Only the count's comparison with zero matters here, so a package with stacks in slots 0 and
-    // 4 (count 2) behaves like one with a single stack.
-    return countContents(contents) > 0;
+    // Only whether some slot holds a stack matters here, so the scan stops at the first non-empty
+    // slot; a package with stacks in slots 0 and 4 is settled after looking at slot 0.
+    return hasContents(contents);
   }
 
   @Override
@@ -66,7 +66,7 @@
   public boolean showTooltipHints(PreviewContext ctx) {
     // The content check is repeated here so hints never show for an empty package, even when they
     // are enabled.
-    return !ClientConfig.HIDE_SBT_HINTS.get() && countContents(PackageItem.getContents(ctx.stack())) > 0;
+    return !ClientConfig.HIDE_SBT_HINTS.get() && hasContents(PackageItem.getContents(ctx.stack()));
   }
 
   @Override
@@ -75,16 +75,16 @@
   }
 
   /**
-   * Walks every slot the handler reports rather than only the first SIZE, counting each non-empty
-   * stack once.
+   * Walks the slots the handler reports rather than only the first SIZE, and stops at the first
+   * non-empty stack. An empty package still has every slot checked.
    */
-  private static int countContents(ItemStackHandler contents) {
-    var nbr = 0;
+  private static boolean hasContents(ItemStackHandler contents) {
+    var slots = contents.getSlots();
 
-    for (var i = 0; i < contents.getSlots(); ++i) {
+    for (var i = 0; i < slots; ++i) {
       if (!contents.getStackInSlot(i).isEmpty())
-        ++nbr;
+        return true;
     }
-    return nbr;
+    return false;
   }
 }
